The approval hub always opens on itself. The only way to reach one of its three screens through it is for the user to tap a row, so a caller that already knows which screen is wanted cannot say so. Let a caller ask for one of the three approval screens when it starts the hub, and have that screen open on top, with the hub still underneath for going back. This should also work when the request reaches a hub that is already open. It must happen once per request, not again on recreation. Starting the hub without a request, and tapping rows, must behave as now.

The three destinations are reachable from here only through onClick. Each case calls its own jump method on JumpActivityUtils, and the case is chosen by the id of the tapped view. Nothing in the hub reads the intent it was started with in order to pick a destination. A caller who knows that the user needs the CC screen can only open the hub and leave the last step to the user. I know that the program starts this activity from JumpActivityUtils with jumpActivity(ApprovalActivity.class), which passes only the class, so there is no request to honour there yet.

A caller could go straight to jumpMyApprovalCCActivity, but then the hub is not placed underneath, and going back probably returns to wherever the user came from. What I want is the same state that a tap produces: the hub in the task, with the chosen screen above it. The simplest way to get that state is to let the hub do the navigation itself, using the same calls a tap uses.

For the request I use a plain int extra, built by a static newIntent method, with three public section constants. I considered passing the row ids, since onClick already switches on them. Resource ids are assigned at build time, though, and an intent can outlive a build if it sits in a pending notification. Small fixed numbers of our own do not have that problem. The extra's key stays private, so newIntent is the one intended way to set it, and the value 0 is reserved for no request.

The jumps themselves move into a private openSection method, and the three cases in onClick call it with their constant. Otherwise the mapping from section to screen would exist twice, and the two copies could drift apart. The row ids, the order of the cases and the log line in the default branch of onClick stay as they are. openSection has a quiet default of its own, because a hub started without a request is the ordinary case and should not write an error line.

Timing matters, because the jumps use mContext, which comes from the base class. I expect the base class to fill it during its own onCreate, along with the presenter and the views, so I read the request only after super.onCreate has returned. Doing it in initSubViews would tie the feature to the order in which the base class calls its hooks. That mContext really is set by then should be checked against the base class, though row taps already depend on the same field.

Recreation is the edge case that would hurt most. The starting intent survives a rotation, so an unconditional read in onCreate would open the section again after the user had already gone back to the hub. Checking that savedInstanceState is null limits the read to a fresh start. It also covers the process being killed and restored, where the system brings back the task and its saved state. Clearing the extra from the intent would be less dependable there, because the system can hand back the intent it originally recorded.

The other route is a hub that is already running and receives a further intent, which happens with a single-top launch mode or flag. Then onCreate does not run, and without more work the request would be lost. onNewIntent therefore reads the extra from the intent it is given. No saved-state check is needed there, since each delivery is a new request. I do not call setIntent, because nothing in the new code reads the stored intent again after a fresh start.

Take an intent that carries section 3. Under the present lines the number is ignored and the hub stays in front. Under the new lines getIntExtra gives 3, openSection reaches SECTION_CC and jumpMyApprovalCCActivity runs once. If the screen then rotates, savedInstanceState is not null and nothing opens. An intent with no extra gives 0, matches no case and leaves the hub showing, exactly as the class-only start needs. An unknown value such as 9 ends the same way.

A test should pin down that each of the three constants leads to its own screen with the hub still beneath it, and that a start without the extra remains on the hub. It should also recreate the hub after a return from the section and check that nothing reopens, and deliver a second intent to a running hub and check that it is followed. I know of an existing test that waits for ApprovalActivity by class; the activity is still created under that class, so that wait has no reason to change. Tapping each row deserves a check too, since those calls now pass through openSection.

@@ -2,9 +2,14 @@
  * Shows the approval hub screen and turns taps on its three rows into navigation to three separate
  * approval screens. The presenter builds the list's adapter and passes it back through setAdapter.
  * The RecyclerView field therefore has to be filled in before mPresenter.init() runs.
+ * An intent built by newIntent can also ask for one of the three screens, which then opens on top
+ * of the hub without a tap.
  */
 package com.lenovo.smb.smartoffice.activity.approval;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -22,7 +27,24 @@
  */
 public class ApprovalActivity extends BaseFragmentActivity<MyApprovalsView, MyApprovalsPresenter> implements MyApprovalsView, View.OnClickListener {
 
+    // Sections that newIntent accepts. The values travel in intents, so keep them fixed.
+    public static final int SECTION_APPROVAL = 1;
+    public static final int SECTION_POST = 2;
+    public static final int SECTION_CC = 3;
+
+    private static final int SECTION_NONE = 0;
+    private static final String EXTRA_SECTION = "section";
+
     private RecyclerView recyclerView;
+
+    /**
+     * Builds an intent that starts the hub and opens the given SECTION_* screen on top of it.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, ApprovalActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     /**
      * 初始化Presenter
@@ -35,6 +57,38 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_myapproval;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated hub has already followed its request and must not open the section again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+    }
+
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_APPROVAL:
+                JumpActivityUtils.getInstance(mContext).jumpMyApprovalActivity();
+                break;
+            case SECTION_POST:
+                JumpActivityUtils.getInstance(mContext).jumpMyApprovalPostActivity();
+                break;
+            case SECTION_CC:
+                JumpActivityUtils.getInstance(mContext).jumpMyApprovalCCActivity();
+                break;
+            default:
+                // No known section was asked for, so the hub stays in front.
+                break;
+        }
     }
 
     @Override
@@ -71,13 +125,13 @@
         // JumpActivityUtils; any other id only writes a log line.
         switch (v.getId()) {
             case R.id.rl_approval:
-                JumpActivityUtils.getInstance(mContext).jumpMyApprovalActivity();
+                openSection(SECTION_APPROVAL);
                 break;
             case R.id.rl_post:
-                JumpActivityUtils.getInstance(mContext).jumpMyApprovalPostActivity();
+                openSection(SECTION_POST);
                 break;
             case R.id.rl_cc:
-                JumpActivityUtils.getInstance(mContext).jumpMyApprovalCCActivity();
+                openSection(SECTION_CC);
                 break;
             default:
                 Log.e("default", "onClick: ");
